The message center activity says several things more than once. Each of the three tab labels gets its own hand-written lookup and click-listener line. Each page fragment passes through a throwaway local variable before it lands in the list. The cursor width is fetched four times in a single scroll callback. Worst, the pager is given a cursor-moving page listener that is thrown away a few lines later, so readers chase logic that never runs. I'd like the setup and cursor code to state each fact once, with behaviour unchanged.

The tab setup in initTabs is three pairs of nearly identical statements: find the TextView by id, cast it, store it in guideTab1, guideTab2 or guideTab3, then attach a TabClickListener with the matching index. The only things that vary are the view id and the index, so the view id and the index sit three lines apart and can drift out of step. A small private helper that takes the id and the index, finds the view, attaches the listener and returns the view lets each tab become one line that reads as "tab at this id selects page n". I keep the three fields and keep assigning them. They are package-visible, and MessageCenterPageListener, which takes the activity in its constructor, probably reads them to highlight the selected tab. Replacing them with an array would break that.

initViewPager creates f1, f2 and f3 only to add them straight to the list. Adding the result of each newInstance call directly does the same thing in half the lines and keeps the order visible in one place. The existing comment says the tab indexes follow the order of the adds, and that stays true.

The larger oddity is the page listener. initViewPager ends with setOnPageChangeListener(new TabPageChangeListener()), and onCreate calls setOnPageChangeListener(new MessageCenterPageListener(this)) right after initViewPager returns. As the comment in onCreate already says, the ViewPager keeps only one listener, so the second call replaces the first. Between the two calls nothing scrolls or selects a page. setCurrentItem(0) runs before the first listener is attached, so the TabPageChangeListener instance never receives a callback. Installing it is dead work that misleads anyone who reads initViewPager and assumes that class drives the cursor. I drop that installation and rewrite the comment in onCreate. It should now say that this is the only listener the pager gets, not that it replaces one set earlier. I considered keeping the line and removing the one in onCreate instead, but that would change which listener actually runs, and MessageCenterPageListener is the one in effect today.

I do not delete the TabPageChangeListener class. It is public, and MessageCenterPageListener may well build on it or delegate to it. Removing it because it looks unused here could break that.

In onPageScrolled, cursor.getWidth() appears twice in each branch. Reading it once into a local int named width makes the two formulas easier to compare. It also makes clear that both branches measure in whole tab widths. The arithmetic stays the same. currentPage * width is still int multiplication, width * positionOffset is still a float product, and the sum or difference is still truncated by the (int) cast.

Here is one example. With a cursor width of 100, currentPage 0, position 0 and positionOffset 0.4, the first branch gives 0 * 100 + 100 * 0.4 = 40, before and after. With currentPage 1, position 0 and positionOffset 0.7, the second branch gives 1 * 100 - 100 * (1 - 0.7) = 70 in both versions. I deliberately do not fold the two branches into a single width * (position + positionOffset) formula, even though it looks tempting. That only matches the second branch when position is exactly currentPage - 1. A tab click that jumps from page 2 to page 0 scrolls through position 1 and then position 0 while currentPage is still 2, and the existing formula gives different margins there. That would be a behaviour change, not a simplification.

The edge cases are mostly about keeping things identical. The three guide fields must still be non-null after initTabs, because later code may touch them. Each tab must still carry a listener for index 0, 1 or 2 in the same order. The fragments list must still hold the comment, dig and system fragments in that order, all built from the same user, which onCreate reads before initViewPager runs. A test should check three things. Clicking each tab label selects the matching pager item. The pager's listener is the MessageCenterPageListener. The adapter returns the three fragment types in order. If cursor behaviour is under test, it should check that the margins for the two example inputs above stay at 40 and 70.

@@ -68,8 +68,8 @@
 		initTabs();
 		cursor = (TextView)super.findViewById(R.id.cursor);
 		initViewPager();
-		// ViewPager keeps one listener from setOnPageChangeListener, so this call, made after
-		// initViewPager, replaces the TabPageChangeListener set there.
+		// ViewPager keeps one listener from setOnPageChangeListener; this is the only one the
+		// pager gets, since initViewPager installs none.
 		viewPager.setOnPageChangeListener(new MessageCenterPageListener(this));
 		// Registered here and unregistered in onDestroy; the pair must stay balanced, because
 		// unregistering a receiver that was never registered throws.
@@ -92,12 +92,18 @@
 	 * Init tab listeners
 	 */
 	public void initTabs(){
-		guideTab1 = (TextView)findViewById(R.id.tv_guid1);
-		guideTab2 = (TextView)findViewById(R.id.tv_guid2);
-		guideTab3 = (TextView)findViewById(R.id.tv_guid3);
-		guideTab1.setOnClickListener(new TabClickListener(0));
-		guideTab2.setOnClickListener(new TabClickListener(1));
-		guideTab3.setOnClickListener(new TabClickListener(2));
+		guideTab1 = bindTab(R.id.tv_guid1, 0);
+		guideTab2 = bindTab(R.id.tv_guid2, 1);
+		guideTab3 = bindTab(R.id.tv_guid3, 2);
+	}
+	
+	/**
+	 * Finds the tab label with the given id and makes a click on it select the page at index.
+	 */
+	private TextView bindTab(int viewId, int index){
+		TextView tab = (TextView)findViewById(viewId);
+		tab.setOnClickListener(new TabClickListener(index));
+		return tab;
 	}
 	
 	/**
@@ -109,18 +115,14 @@
 		// rebuilds a fragment.
 		viewPager.setOffscreenPageLimit(2);
 		fragments = new ArrayList<Fragment>();
-		Fragment f1 = MessageCommentFragment.newInstance(user);
-		Fragment f2 = DigMessageFragment.newInstance(user);
-		Fragment f3 = MessageSystemFragment.newInstance(user);
-		fragments.add(f1);
-		fragments.add(f2);
-		fragments.add(f3);
+		fragments.add(MessageCommentFragment.newInstance(user));
+		fragments.add(DigMessageFragment.newInstance(user));
+		fragments.add(MessageSystemFragment.newInstance(user));
 		// The tab indexes 0, 1 and 2 used by TabClickListener follow the order in which the
 		// fragments are added here.
 		FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(adapter);	
 		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 	}
 	
 	/**
@@ -150,16 +152,17 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			LinearLayout.LayoutParams la = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+			int width = cursor.getWidth();
 			 if(currentPage == position){
 				 // Dragging forward from the settled page: the cursor starts at currentPage widths
 				 // and moves by the scrolled fraction, e.g. width 100, page 0, offset 0.4 gives a
 				 // margin of 40.
-				 la.leftMargin = (int) (currentPage * cursor.getWidth() + cursor.getWidth() * positionOffset);
+				 la.leftMargin = (int) (currentPage * width + width * positionOffset);
 			 }else if(currentPage > position){
 				 // Dragging back: position is the page to the left, so the offset runs from 1 down
 				 // to 0, e.g. width 100, page 1, offset 0.7 gives 100 - 30 = 70. When position is
 				 // above currentPage, the margin is left as it was.
-				 la.leftMargin = (int) (currentPage * cursor.getWidth() - cursor.getWidth() * ( 1 - positionOffset));
+				 la.leftMargin = (int) (currentPage * width - width * ( 1 - positionOffset));
 			 }
 			 cursor.setLayoutParams(la);
 		}
